PatreonRealm can be created from a JSONObject with an update flag, so an existing row with the same id is updated rather than duplicated. Created from an android JsonReader, it has no such choice: the stream form always creates. Code that receives Patreon data as a stream and needs upsert semantics must build a JSONObject by hand first. I want a stream-based entry point on this proxy that takes the same update flag and behaves exactly like the JSONObject form. The existing stream method should keep working as it does today.

The proxy is a thin layer. Every static method except getFieldNames forwards to ModelProxySupport with PatreonRealm.class attached. For JSON input there are two routes. createOrUpdateUsingJsonObject takes a JSONObject and an update boolean. createUsingJsonStream takes only a JsonReader. The comment inside createUsingJsonStream already says it offers no update flag, unlike the JSONObject form. That is the gap. A caller holding a stream cannot ask for an update, and with a primary-keyed model a plain create probably fails or conflicts when the id already exists.

I can't add the flag by passing it through, because ModelProxySupport.createUsingJsonStream has no update parameter. I'm not going to invent one on the support class. What I can do here is turn the stream into a JSONObject and hand it to createOrUpdateUsingJsonObject, which already honours update. The new public method, createOrUpdateUsingJsonStream(realm, reader, update), does exactly that. Its update flag then means precisely what it means on the JSONObject path, and no second set of semantics exists.

The other option is to walk the reader field by field, calling setters. I'd rather not. That would duplicate whatever field mapping ModelProxySupport does for JSONObject input, and it would drift the first time PatreonRealm gains a field. Going through JSONObject keeps the mapping in one place.

The conversion needs three small private helpers, readJsonObject, readJsonArray and readJsonValue, plus parseJsonNumber for numbers.

readJsonValue switches on reader.peek(). Nested objects and arrays recurse. BOOLEAN becomes a Boolean. NULL is consumed with nextNull and becomes JSONObject.NULL, so the JSONObject side's isNull checks see a real null rather than a missing key. STRING falls to the default branch and nextString.

Numbers need care. JsonReader hands them back as text through nextString. Storing that text as a String would make a later getLong or getDouble depend on org.json's coercion of strings. So parseJsonNumber tries Long.parseLong first and falls back to Double.parseDouble. "42" becomes the Long 42. "1.5" becomes the Double 1.5. "1e3" fails the long parse and becomes the Double 1000.0. JSONObject.put can throw JSONException, so the new method declares it alongside IOException. That matches the JSONObject form, which already throws JSONException.

One worked example is the stream {"id":"abc"} with update true. Today the only stream route is createUsingJsonStream, which forwards to ModelProxySupport.createUsingJsonStream and never updates. With the new method, readJsonObject yields a JSONObject whose "id" is "abc". Then createOrUpdateUsingJsonObject(realm, that, true) runs, which is the same call a caller would make by hand. A second example is {"id":"abc","extra":null}. It becomes a JSONObject holding "id" and an "extra" mapped to JSONObject.NULL. Whatever the JSONObject form does with an unknown or null field happens identically.

There are a few edge cases. The top-level value must be an object. readJsonObject starts with beginObject, which throws IllegalStateException if the stream begins with an array or a scalar. That matches what a JSON document for one PatreonRealm should look like. Tokens that can't appear as values, such as END_OBJECT, fall to nextString and fail there, which is JsonReader's own error. An IOException from the reader propagates unchanged, like in the existing stream method. The reader is left positioned just after the top-level object, so a caller reading several objects from one array can call the method repeatedly between its own beginArray and endArray. The whole object is buffered in memory before the realm sees it. For a single model row that is a small cost.

Some things stay untouched. createUsingJsonStream keeps its body and still calls ModelProxySupport directly, so existing callers and any mediator routing are unaffected. Only its comment gains a pointer to the new method. The class header claims that no method computes anything locally, and that stops being true once the JSON reading lives here, so I'm rewording it to name that one exception. The switch uses unqualified JsonToken constants, which needs no import. I do need an import for org.json.JSONArray.

A test should pin down several things. A stream with an existing id and update true modifies the row instead of creating a second one. Integer and fractional numbers arrive as Long and Double. A JSON null arrives as JSONObject.NULL. The old createUsingJsonStream produces the same result as before for a fresh id.

@@ -2,7 +2,8 @@
  * Gives PatreonRealm its realm-managed form: each instance is bound to a ProxyState in the
  * constructor, and every static operation the mediator routes for this class goes to
  * ModelProxySupport with PatreonRealm.class attached. That class literal is what tells the shared
- * support code which model to handle. No method computes anything locally. Inserts of one object
+ * support code which model to handle. Apart from reading a JSON stream into a JSONObject for the
+ * stream form that takes an update flag, no method computes anything locally. Inserts of one object
  * or of an iterator come in plain and update forms that reach the same support method with a
  * different boolean, and setId is closed off by always throwing.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,9 +115,16 @@
     }
 
     public static PatreonRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // Offers no update flag, unlike the JSONObject form; an IOException while reading
-        // propagates unchanged.
+        // Offers no update flag, unlike the JSONObject form; createOrUpdateUsingJsonStream covers
+        // that case. An IOException while reading propagates unchanged.
         return ModelProxySupport.createUsingJsonStream(realm, PatreonRealm.class, reader);
+    }
+
+    public static PatreonRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException, JSONException {
+        // The whole top-level object is read off the stream first, then handed to the JSONObject
+        // form, so update means exactly what it means there.
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), update);
     }
 
     public static PatreonRealm createDetachedCopy(PatreonRealm object, int currentDepth, int maxDepth,
@@ -124,4 +133,53 @@
         // depth here.
         return ModelProxySupport.createDetachedCopy(PatreonRealm.class, object, currentDepth, maxDepth, cache);
     }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        // Throws IllegalStateException from beginObject when the next value is not an object.
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            object.put(reader.nextName(), readJsonValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                // JSONObject.NULL rather than a missing key, so isNull checks see the null.
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return parseJsonNumber(reader.nextString());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static Object parseJsonNumber(String text) {
+        // Whole numbers stay Long so getLong sees no rounding; anything else becomes a Double.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
 }
